Every volley of bomb fragments is turned by a random offset, but that offset only reaches 44 degrees. The four-shot and six-shot spreads therefore never cover some directions at all. The offset should span the full gap between neighbouring shots, so that fragments can fly in any direction.

Each fire method rotates its ring of shots by `deg = new Random().nextInt(45)`, so the offset is an integer from 0 to 44. Shot i then travels at `i * 90 + deg` in the four-shot spread and at `i * 60 + deg` in the six-shot spread. The offset range of 45 fits neither spacing.

For four shots 90 degrees apart, the reachable angles are 0–44, 90–134, 180–224 and 270–314. Half of the circle never gets a fragment. For example, no choice of deg and i gives 60: i 0 would need deg 60, which is outside the range. For six shots 60 degrees apart, the reachable angles are 0–44, 60–104 and so on, which leaves a 15-degree blind band after each shot. An angle of 50 needs deg 50 with i 0, or deg −10 with i 1, and neither can happen. A player can learn these gaps and sit in them.

The offset should be uniform over exactly one gap between neighbours. Larger offsets only repeat the same patterns, and smaller ones leave holes. I tie the range to the spacing by giving each method a local `step` of 90 or 60. It drives both `nextInt(step)` and the `i * step + deg` angles, so the two cannot drift apart again. I keep the two methods separate rather than merging them, because the world-type dispatch in `fire` already selects between them.

With the new lines, the four-shot offset runs from 0 to 89, and deg 60 with i 0 yields 60. The six-shot offset runs from 0 to 59, and deg 50 with i 0 yields 50. The largest rotation becomes 270 + 89 = 359 or 300 + 59 = 359. That is still within one turn and is harmless for `sinDeg` and `cosDeg`.

Shot count, spacing, start distance (`BANG_SIZE / 2`), velocity and power are unchanged. The worked examples in the comments, deg 10 with i 1 and deg 0 with i 3, are still valid offsets and keep their stated results. A test should fire many volleys per world type and check two things: every rotation taken modulo the spacing covers 0 up to spacing − 1, and no value reaches the spacing.

@@ -150,32 +150,36 @@
     }
 
     private void fireWorld1() {
-        // A random offset of 0 to 44 degrees turns the whole pattern for each volley.
-        int deg = new Random().nextInt(45);
+        // A random offset of 0 to 89 degrees, one full gap between neighbouring shots, turns the
+        // whole pattern for each volley, so every direction can be reached.
+        int step = 90;
+        int deg = new Random().nextInt(step);
         for (int i = 0; i < 4; i++) {
             // Each shot starts 45 units (BANG_SIZE / 2) from the centre, along the same (sin,
             // -cos) direction it travels, so it moves outward. For example, deg 10 and i 1 give an
             // angle of 100, offsets of about +44.3 and +7.8, and rotation 100.
-            float x = mBody.getPosition().x * 2 + MathUtils.sinDeg(i * 90 + deg) * BANG_SIZE / 2;
-            float y = mBody.getPosition().y * 2 - MathUtils.cosDeg(i * 90 + deg) * BANG_SIZE / 2;
+            float x = mBody.getPosition().x * 2 + MathUtils.sinDeg(i * step + deg) * BANG_SIZE / 2;
+            float y = mBody.getPosition().y * 2 - MathUtils.cosDeg(i * step + deg) * BANG_SIZE / 2;
             FragFireModel fragFireModel = new FragFireModel();
             fragFireModel.setVelocity(mBombModel.getFireVelocity());
-            fragFireModel.setRotation(i * 90 + deg);
+            fragFireModel.setRotation(i * step + deg);
             fragFireModel.setPower(mBombModel.getFirePower());
             mRaceStage.addFragFire(x, y, fragFireModel);
         }
     }
 
     private void fireWorld2() {
-        int deg = new Random().nextInt(45);
+        // The offset spans 0 to 59 degrees, the full gap between six shots.
+        int step = 60;
+        int deg = new Random().nextInt(step);
         for (int i = 0; i < 6; i++) {
             // Same placement with six shots 60 degrees apart. For example, deg 0 and i 3 give an
             // angle of 180, a start 45 units above the centre, and a path straight up.
-            float x = mBody.getPosition().x * 2 + MathUtils.sinDeg(i * 60 + deg) * BANG_SIZE / 2;
-            float y = mBody.getPosition().y * 2 - MathUtils.cosDeg(i * 60 + deg) * BANG_SIZE / 2;
+            float x = mBody.getPosition().x * 2 + MathUtils.sinDeg(i * step + deg) * BANG_SIZE / 2;
+            float y = mBody.getPosition().y * 2 - MathUtils.cosDeg(i * step + deg) * BANG_SIZE / 2;
             FragFireModel fragFireModel = new FragFireModel();
             fragFireModel.setVelocity(mBombModel.getFireVelocity());
-            fragFireModel.setRotation(i * 60 + deg);
+            fragFireModel.setRotation(i * step + deg);
             fragFireModel.setPower(mBombModel.getFirePower());
             mRaceStage.addFragFire(x, y, fragFireModel);
         }
